The main menu canvas repeats the same code in several branches. The menu rows draw their label in both the selected and unselected case. The help and disclaimer screens have identical paint branches. The about screen works out the privacy link's position once for hit-testing and again in each of two separate draw calls. Each menu choice that opens the overlay sets the same two fields by hand.

Any change to row layout, the text screens, link placement or the overlay hand-off has to be made in every copy, or they quietly drift apart. I want one copy of each, with no visible change in behaviour.

Several parts of the canvas say the same thing more than once. The waste is small, but each repetition is a place where a later change can go wrong.

In the menu loop of paint, the two branches of `if (i == this.selectedIndex)` differ in only one thing: whether `selectImage` or `unselectImage` is drawn as the row background. Both branches then draw `this.menuImages[i]` at the same centre and `currentY`, with the same anchor. The real decision is which background to use. I can make that choice once into a local `Image` with a conditional expression, then draw the background and the label a single time each. The pitch line that follows stays as it is, because pointerPressed relies on that same pitch. For example, with `selectedIndex` at 2, row 0 gets `unselectImage` and then `menuImages[0]`, and row 2 gets `selectImage` and then `menuImages[2]`. That is true today and stays true.

The paint branches for states 2 and 3 are identical apart from a comment. Both call `this.helpText.draw(g)` and then reset the clip to the full screen. What separates help from disclaimer is the text loaded into `helpText` before the overlay opens, not the painting. keyPressed already handles these two states together with `this.screenState == 2 || this.screenState == 3`. Writing paint the same way makes the two methods agree, and it keeps the note about ScrollText leaving the clip narrowed in one place only. I also add a short comment saying why the two states share a branch, so nobody splits them apart again out of habit.

On the about screen, when the privacy image exists, the code stores `this.privacyLinkY = starty + (this.smallFont.getHeight() + 5) * 4`. It then repeats that same expression inside both the selected and unselected `drawImage` calls. The comment above says the field is remembered so pointerPressed can hit-test the link. Because the draw calls recompute the position themselves, nothing ties the drawn position to the tested position except that three copies of one formula happen to match.

I want the draw to use `this.privacyLinkY` directly, so the tap area and the image cannot separate. The choice between `privacyPolicySelImage` and `privacyPolicyImage` can be made once, leaving a single draw call. For example, with a font height of 14, a link image 20 pixels tall and a screen 320 pixels high, `starty` is 160 − (28 + 20) = 112. `privacyLinkY` is then 112 + 19 × 4 = 188, and the link is drawn at y = 188 before and after the change.

I considered going further on the about screen. Its image and no-image branches repeat the same four `drawString` calls and differ only in how far `starty` is pulled up. Folding those together would be the natural next step. However, it rewrites a much larger block, and the link-position repetition is the one with a real consistency risk, since it feeds hit-testing. I keep this change to the link and leave the four text rows alone for now.

In keyPressed, the select key on the menu has four branches that open the overlay: help, score, disclaimer and about. Each one ends by assigning `this.nextScreen` and then setting `this.screenState = 6`. The pair must always come together, because gotoScreen reads `nextScreen` only after the overlay in state 6 reports it has closed. Setting one without the other would either show the overlay and then go nowhere, or leave a stale target behind. I want a small private method that takes the target code, stores it and enters state 6, and the four branches call it.

The method stays private, so the public surface other classes depend on does not change. That surface is the `instance` field, `gotoScreen`, `saveScore` and `getHighScore`. The method's doc comment lists the target codes it accepts, 1 help, 2 disclaimer, 3 about and 4 high score, which match the `nextScreen` field's own comment. The per-branch comments stay where they are. For instance, the note that the help text is loaded before the overlay opens is still accurate, because `setText` still runs before the new call.

I did not merge the -1 and -2 key handling for state 5, even though both toggle `privacySelected`. They pass different flags to `setScrollEdge`, so a shared helper would need its own parameters for that, and the result would be no clearer than what is there now.

On edge cases: if `privacyPolicySelImage` failed to load while `privacyPolicyImage` succeeded, the selected case already passes a null image to `drawImage` today. After the change it still does. I am not altering that behaviour as part of a refactor.

The order of work within each branch does not change. The background is still drawn before the label, the clip is still reset after the scroll text, `privacyLinkY` is still assigned before the link is drawn, and `nextScreen` is still set before `screenState`. Nothing that the rest of the program or saved data relies on changes. The score key and the format passed to SettingsStore are untouched.

A test should pin down the observable sequences. Pressing -2 twice and then -5 from the menu should leave the canvas in state 6, and once the overlay closes, gotoScreen should move it to state 4. The same applies to index 1 leading to state 2, index 3 to state 3 and index 4 to state 5, with the link highlight cleared. The existing menu tests already cover the select key, the corner back touch and the high-score round trip, and they should keep passing unchanged. A check that a tap just below `privacyLinkY` opens the policy link after the about screen has painted would also confirm that the drawn and tested positions now come from the same value.

@@ -206,32 +206,24 @@
 			// draw game menu-items..
 			int currentY = this.menuY;
 			for (int i = 0; i < menuCount; i++) {
-				if (i == this.selectedIndex) {
-					g.drawImage(this.selectImage, this.width / 2, currentY,
-							Graphics.HCENTER | Graphics.TOP);
-					g.drawImage(this.menuImages[i], this.width / 2, currentY,
-							Graphics.HCENTER | Graphics.TOP);
-				}
-				else {
-					g.drawImage(this.unselectImage, this.width / 2, currentY,
-							Graphics.HCENTER | Graphics.TOP);
-					g.drawImage(this.menuImages[i], this.width / 2, currentY,
-							Graphics.HCENTER | Graphics.TOP);
-				}
+				// Only the row background marks the selection; the label is drawn on top either way.
+				Image rowImage = (i == this.selectedIndex) ? this.selectImage
+						: this.unselectImage;
+				g.drawImage(rowImage, this.width / 2, currentY,
+						Graphics.HCENTER | Graphics.TOP);
+				g.drawImage(this.menuImages[i], this.width / 2, currentY,
+						Graphics.HCENTER | Graphics.TOP);
 				// Same pitch as pointerPressed uses, so tap areas line up with the drawn rows.
 				currentY += this.selectImage.getHeight() + this.menuSpacing;
 			}
 		}
-		else if (this.screenState == 2) {
-
+		else if (this.screenState == 2 || this.screenState == 3) {
+
+			// Help and disclaimer both draw the shared ScrollText; they differ only in the text
+			// set before the overlay opened.
 			this.helpText.draw(g);
 			// ScrollText.draw leaves the clip set to its own box, so it is widened again before
 			// GameUi and the back images are drawn.
-			g.setClip(0, 0, this.width, this.height);
-		}
-		else if (this.screenState == 3) {
-
-			this.helpText.draw(g);
 			g.setClip(0, 0, this.width, this.height);
 		}
 		else if (this.screenState == 4) {
@@ -265,20 +257,14 @@
 						| Graphics.TOP);
 
 				// remember where the link is drawn so pointerPressed() can
-				// hit-test it
+				// hit-test it, and draw it at exactly that position
 				this.privacyLinkY = starty + (this.smallFont.getHeight() + 5) * 4;
 				// privacySelected is toggled by the up and down keys and only changes which image
 				// is drawn.
-				if (this.privacySelected) {
-					g.drawImage(this.privacyPolicySelImage, this.width / 2, starty
-							+ (this.smallFont.getHeight() + 5) * 4,
-							Graphics.HCENTER | Graphics.TOP);
-				}
-				else {
-					g.drawImage(this.privacyPolicyImage, this.width / 2,
-							starty + (this.smallFont.getHeight() + 5) * 4,
-							Graphics.HCENTER | Graphics.TOP);
-				}
+				Image linkImage = this.privacySelected ? this.privacyPolicySelImage
+						: this.privacyPolicyImage;
+				g.drawImage(linkImage, this.width / 2, this.privacyLinkY,
+						Graphics.HCENTER | Graphics.TOP);
 			}
 			else {
 				int starty = this.height / 2 - (this.smallFont.getHeight() * 2);
@@ -437,24 +423,20 @@
 						this.helpText.setText(MessageStrings.helpMessage);
 						// The help text is loaded before the overlay opens, so state 2 is ready to
 						// draw once gotoScreen switches to it.
-						this.nextScreen = 1;
-						this.screenState = 6;
+						this.openOverlay(1);
 					}
 					else if (this.selectedIndex == 2) {
 						// show score list
-						this.nextScreen = 4;
-						this.screenState = 6;
+						this.openOverlay(4);
 					}
 					else if (this.selectedIndex == 3) {
 						// show disclaimer..
 						this.helpText.setText(MessageStrings.disclaimerMessage);
-						this.nextScreen = 2;
-						this.screenState = 6;
+						this.openOverlay(2);
 					}
 					else if (this.selectedIndex == 4) {
 
-						this.nextScreen = 3;
-						this.screenState = 6;
+						this.openOverlay(3);
 					}
 					else if (this.selectedIndex == 5) {
 
@@ -527,6 +509,15 @@
 		gameUi.pointerPressed(x, y);
 	}
 
+	/**
+	 * Records where to go once GameUi's overlay closes and enters the overlay state. target uses
+	 * the nextScreen codes: 1 help, 2 disclaimer, 3 about, 4 high score.
+	 */
+	private void openOverlay(int target) {
+		this.nextScreen = target;
+		this.screenState = 6;
+	}
+
 	public final void gotoScreen(int actionCode) {
 		// Each paint sets canvasOnScreen, so a value of 2 means the game canvas is showing and it
 		// receives the action instead.
